The delete test would still pass if the card's delete icon removed nothing. It waits for Undo, presses it, and then only checks that two notes are active, which was already true at the start. It also chains the editor's delete onto the same run.

More broadly, these tests rarely check backing out of an action. They never clear a search, never dismiss the image picker, and never confirm that the editor leaves a note alone until deletion is confirmed. Please cover those paths on screen and in the stored notes, with the two ways of deleting tested separately.

The weakest spot is the card half of the delete test. It seeds two notes, clicks the first "delete note" icon, waits for "Undo", presses it, and then waits for notes().size == 2. Two is also the size before the click, so that final wait cannot tell a delete that was undone from a delete that never happened.

Take a build where the icon shows the snackbar but leaves the row alone. Under the present lines the count is 2 before the click, 2 while the snackbar is up and 2 after Undo, so the card part passes. If the test first waits for the active rows to drop to one, the same build keeps two rows, that wait never succeeds, and the test fails at the step that is actually broken.

A count of one is still thin, because it says nothing about which note went or whether the grid agrees. The comment beside the click admits that index 0 is just the first card. I don't want to assume a sort order, so I read the active texts before the click, subtract what remains, and call the difference gone. With "One note" and "Other note" seeded, the list before is exactly those two texts. If the first card is "Other note", the remainder is "One note" and gone is "Other note"; with the opposite order the roles swap and the checks still hold.

With gone known, the screen can be checked as well: that card has to disappear and the survivor has to stay. After Undo, the active texts must equal the earlier list, and the card has to be back in the grid. Comparing the whole list is stricter than comparing a size, since a build that restored an empty or wrong note would also reach 2.

I keep this comparison as a sorted list rather than a set. A set would hide a duplicate, so an Undo that inserted a second copy while the first was still active would look correct. Sorting removes any dependence on the order in which the DAO returns rows. Seeded texts are distinct within each test, so subtracting one list from the other leaves exactly one entry.

This does rely on the delete taking effect in the active rows while Undo is still offered, rather than when the snackbar goes away. The doc comment on notes() says tombstoned rows are not counted, and the comment at the click says one note has to go before Undo brings the count back, so an immediate tombstone is probably how it works. If it turned out to be deferred, the new wait would expose that at once.

The editor half deserves its own test. In the chained form a failure in the card part hides everything about the editor, and the editor part starts from whatever state Undo left behind. Once separated, it starts from two freshly synced notes, and its name can say what it covers. The seeded texts "Keep me" and "Delete me" suit it, since here the test really does choose which note goes.

The editor path has a gap of its own. The icon described as "delete" is meant to open a confirmation, yet nothing looks at the rows between that click and pressing "Delete". An icon that removed the note straight away and then showed the dialog would pass. I check that the "Delete" button exists and that both texts are still active at that moment. At the end, the two any checks become one equality with a list holding only "Keep me", which covers both of them and also rules out stray extra rows. The grid has to drop the deleted card too; I wait for that instead of asserting immediately, because a closing screen may linger for a few frames.

The search test has the same one-way shape. Typing "PLUMB" hides "Buy milk" and keeps "Call the plumber", and the test ends there. A filter that never let go of the hidden cards would go unnoticed. Clearing the field should bring "Buy milk" back with the other card still present. Once text is typed, the placeholder may no longer be in the tree, so I find the field by its content, "PLUMB". Exact matching keeps that from hitting the card, whose text is "Call the plumber".

For images, the present test only answers the picker with RESULT_OK and a file Uri. Dismissing the picker is an everyday outcome, and it arrives as RESULT_CANCELED with no data, so the app has to cope with a null result. After that answer the note should have no image, hasImages should be false, and the stored text should still be the seeded text. The existing test already treats text equal to the plain text as the sign that no image reference is left, so I use the same measure.

A check that nothing happened is weak alone, because it can run before something slow has happened. I therefore go on in the same test: press "add image" again, answer with a file this time, and look for exactly one "note image". onNodeWithContentDescription fails when several nodes match, so a late image from the cancelled round would probably show up there. It also shows that cancelling does not leave the button stuck.

Both image tests need to take the started intent, check that its action is ACTION_GET_CONTENT and deliver a result, so that step moves into one small function on Activity. A nullable File is enough to describe the answer: a file means RESULT_OK with its Uri, null means RESULT_CANCELED with no intent. The alternative, passing a result code and an Intent, would allow combinations a real picker does not produce. Putting it on Activity also means I don't have to spell out the scenario's type. The existing image test gets the same answer as it does today.

Two other small readers keep the checks legible: one for the sorted active texts, one for whether a text is on screen. The header comment describes a single image test and a single delete test, so it has to change along with them. The only new import is performTextClearance, from the Compose test library already in use. Nothing in the app changes, and every situation checked today is still checked at least as strictly.

@@ -2,9 +2,9 @@
  * Drives the notes grid and the editor through TestApp.launch(), and checks each action on screen
  * and in the note DAO's active rows. Notes are seeded with note(), which creates a row through the
  * repository and sets its text before signUp runs. Where a test needs server-known notes, syncNow
- * pushes them before launch. The image test answers the app's content picker through Robolectric's
- * activity shadow with a temporary file. The delete test covers the card's delete icon with Undo,
- * and the editor's delete after confirmation.
+ * pushes them before launch. The image tests answer the app's content picker through Robolectric's
+ * activity shadow, with a temporary file or as cancelled. The card's delete icon with Undo and the
+ * editor's delete after confirmation have a test each.
  */
 package click.valinor.stickynotes
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import click.valinor.stickynotes.data.local.NoteEntity
 import kotlinx.coroutines.runBlocking
@@ -45,6 +46,20 @@
      */
     private fun notes(): List<NoteEntity> = runBlocking { TestApp.container.database.noteDao().getActive(20) }
     private fun note(text: String) = runBlocking { repo.createNote().also { repo.updateText(it, text) } }
+    /** The active notes' plain texts, sorted so that checks do not depend on the row order. */
+    private fun texts(): List<String> = notes().map { it.plainText }.sorted()
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Takes the GET_CONTENT activity that the add image button starts for a result, and answers it
+     * with the picture's Uri, or as cancelled when there is no picture.
+     */
+    private fun Activity.answerPicker(picture: File?) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val result = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(picker.intent, result, picture?.let { Intent().setData(Uri.fromFile(it)) })
+    }
 
     @Test fun gridShowsNotesSearchAndSyncStatus() {
         note("Buy milk")
@@ -58,7 +73,12 @@
             // The query is upper case and only part of a word, yet it must keep "Call the plumber"
             // and hide "Buy milk".
             compose.onNodeWithText("Search notes").performTextInput("PLUMB")
-            compose.waitUntilIdle { compose.onAllNodes(hasText("Buy milk")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntilIdle { !shown("Buy milk") }
+            compose.onNodeWithText("Call the plumber").assertExists()
+            // The field is found by the query it now holds. Clearing it must bring back the hidden
+            // card and keep the one that matched.
+            compose.onNodeWithText("PLUMB").performTextClearance()
+            compose.waitForText("Buy milk")
             compose.onNodeWithText("Call the plumber").assertExists()
         }
     }
@@ -88,13 +108,7 @@
             compose.waitForText("With a picture")
             compose.onNodeWithText("With a picture").performClick()
             compose.onNodeWithContentDescription("add image").performClick()
-            // The add image button starts a GET_CONTENT activity for a result; the shadow takes
-            // that intent and delivers RESULT_OK with the temp file's Uri, as a chosen file would.
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
+            scenario.onActivity { it.answerPicker(picture) }
             compose.waitForIcon("note image")
             compose.waitUntilIdle { notes().single().hasImages }
             // Adding an image must not change the note's plain text.
@@ -108,30 +122,69 @@
         }
     }
 
-    @Test fun deleteFromEditorAndUndoFromCard() {
+    @Test fun cancelledPickerLeavesTheNoteAlone() {
+        note("No picture yet")
+        TestApp.signUp()
+        val picture = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        TestApp.launch().use { scenario ->
+            compose.waitForText("No picture yet")
+            compose.onNodeWithText("No picture yet").performClick()
+            compose.onNodeWithContentDescription("add image").performClick()
+            scenario.onActivity { it.answerPicker(null) }
+            compose.waitForIdle()
+            compose.onNodeWithContentDescription("note image").assertDoesNotExist()
+            assertFalse(notes().single().hasImages)
+            assertEquals("No picture yet", notes().single().text)
+            // The button must still work afterwards, and only the chosen picture may appear.
+            compose.onNodeWithContentDescription("add image").performClick()
+            scenario.onActivity { it.answerPicker(picture) }
+            compose.waitForIcon("note image")
+            compose.onNodeWithContentDescription("note image").assertExists()
+        }
+    }
+
+    @Test fun deleteFromCardAndUndo() {
+        note("One note")
+        note("Other note")
+        TestApp.signUp()
+        TestApp.syncNow()
+        TestApp.launch().use {
+            compose.waitForText("One note")
+            compose.waitForText("Other note")
+            val before = texts()
+            // Index 0 is the first card's delete icon. Which note that is depends on the grid's
+            // order, so the active rows tell which one went.
+            compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("delete note"))[0].performClick()
+            compose.waitForText("Undo")
+            compose.waitUntilIdle { texts().size == 1 }
+            val gone = (before - texts()).single()
+            compose.waitUntilIdle { !shown(gone) }
+            assertTrue(shown(texts().single()))
+            // Undo must bring back that same note, in the rows and in the grid.
+            compose.onNodeWithText("Undo").performClick()
+            compose.waitUntilIdle { texts() == before }
+            compose.waitForText(gone)
+        }
+    }
+
+    @Test fun deleteFromEditorAfterConfirming() {
         note("Keep me")
         note("Delete me")
         TestApp.signUp()
         TestApp.syncNow()
         TestApp.launch().use {
             compose.waitForText("Keep me")
-            // Card delete, then Undo on the snackbar.
-            compose.onNodeWithText("Keep me").assertExists()
-            // Index 0 is the first card's delete icon; the test only needs one note to go and Undo
-            // to bring the count back to 2.
-            compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("delete note"))[0].performClick()
-            compose.waitForText("Undo")
-            compose.onNodeWithText("Undo").performClick()
-            compose.waitUntilIdle { notes().size == 2 }
-            // Editor delete, after confirming.
             compose.onNodeWithText("Delete me").performClick()
-            // The editor's delete icon opens a confirmation; pressing "Delete" removes the note
-            // and returns to the grid with its new note button.
+            // The editor's delete icon only opens a confirmation, so both notes are still active.
             compose.onNodeWithContentDescription("delete").performClick()
+            compose.onNodeWithText("Delete").assertExists()
+            assertEquals(listOf("Delete me", "Keep me"), texts())
+            // Pressing "Delete" removes the note and returns to the grid with its new note button.
             compose.onNodeWithText("Delete").performClick()
             compose.waitForIcon("new note")
-            assertFalse(notes().any { it.plainText == "Delete me" })
-            assertTrue(notes().any { it.plainText == "Keep me" })
+            assertEquals(listOf("Keep me"), texts())
+            compose.waitUntilIdle { !shown("Delete me") }
+            compose.waitForText("Keep me")
         }
     }
 }
